The playlist channel grid computes its column count from the overlay width. When the width left after padding is narrower than one cell, the count comes out as zero. The layout manager rejects that, both when the view is built and after a rotation. On tablets the fixed overlay width can also exceed the screen, which gives more columns than fit. The grid should always show at least one column and never more than the screen can hold.

getNumOfCells starts from an overlay width. On tablets that width is dpToPx(D.TAB_OVERLAY_WIDTH); otherwise it is a percentage of getScreenWidth. It subtracts dpToPx(20) * 2 of padding and integer-divides by dpToPx(CELL_WIDTH). The result goes straight into the GridLayoutManager constructor in init and into setSpanCount in onConfigurationChanged. Integer division truncates toward zero, so any content width below one cell gives 0. A negative content width, where the overlay is narrower than its padding, also gives 0. GridLayoutManager does not accept a span count below 1 and throws, so a small enough width breaks the view when it is created or when the device is rotated.

Two examples at density 1 with a percentage of 50. A 300 px screen gives a width of 150, a content width of 110, and 110 / 100 = 1 column, which works. A 160 px screen gives 80, then 40, then 40 / 100 = 0, and the layout manager fails. A 50 px screen gives 25, then −15, then −15 / 100 = 0, with the same failure. With the fix, both narrow cases produce 1 column and the 300 px case still produces 1. The 1000 px example in the doc comment still gives 4.

The tablet branch has a related problem. It never checks the fixed overlay width against the screen width it has just fetched. getScreenWidth is probably in pixels, because the phone branch multiplies it and mixes it with dpToPx values. If the converted TAB_OVERLAY_WIDTH is larger than the screen, the count is based on space that does not exist. GridLayoutManager then splits the real width into that many spans, and every cell is narrower than CELL_WIDTH. Capping the tablet width at screenWidth keeps the count within what the screen can show. I leave the phone branch alone because a percentage of the screen width cannot exceed the screen width.

I could clamp at each call site by wrapping getNumOfCells in init and in onConfigurationChanged. That would duplicate the rule, and subclasses that call getNumOfCells would not get it. Fixing the method itself covers both callers. I compare the content width with the cell width before dividing, instead of applying Math.max to the quotient. That makes it clear the negative-width case is intended and not accidental. The doc comment has to say that the tablet width is capped at the screen width and that the count never drops below one. The comment in onConfigurationChanged should also say that the recomputed count stays at least one.

Nothing else changes. Widths that already fit one or more cells and do not exceed the screen give the same count as before, and the adapter, the margins and the title handling stay as they are. A test should check that a content width below one cell produces a span count of 1 and does not throw. It should also check that a tablet whose screen is narrower than the converted overlay width gets its columns from the screen width.

@@ -41,15 +41,18 @@
 
     /**
      * The overlay width is a fixed dp width on tablets and a percentage of the screen width
-     * otherwise. Removing 20 dp of padding on each side and dividing by the cell width with
-     * integer division gives the column count. Example at density 1 with a 1000 px screen and a
-     * percentage of 50: 500 − 40 = 460, and 460 / 100 = 4 columns.
+     * otherwise, and the tablet width is capped at the screen width. Removing 20 dp of padding on
+     * each side and dividing by the cell width with integer division gives the column count.
+     * Example at density 1 with a 1000 px screen and a percentage of 50: 500 − 40 = 460, and
+     * 460 / 100 = 4 columns. GridLayoutManager rejects a span count below 1, so a content width
+     * narrower than one cell still gives 1 column.
      */
     protected int getNumOfCells() {
         int screenWidth = getScreenWidth(isPortrait());
         int width;
         if (isTablet()) {
-            width = dpToPx(D.TAB_OVERLAY_WIDTH);
+            // The fixed overlay width cannot be wider than the screen it is shown on.
+            width = Math.min(dpToPx(D.TAB_OVERLAY_WIDTH), screenWidth);
         } else {
             // Dividing by 100.0 keeps the fraction in floating point; integer division would turn
             // any percentage below 100 into 0.
@@ -57,7 +60,13 @@
             width = (int) (screenWidth * percentage);
         }
         int contentWidth = width - dpToPx(20) * 2;
-        return contentWidth / dpToPx(CELL_WIDTH);
+        int cellWidth = dpToPx(CELL_WIDTH);
+        if (contentWidth < cellWidth) {
+            // Integer division would give 0 here, also for a negative content width when the
+            // overlay is narrower than its padding; one column is the smallest valid span count.
+            return 1;
+        }
+        return contentWidth / cellWidth;
     }
 
     @Override
@@ -86,7 +95,7 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A rotation changes the screen width, so the column count is recomputed for the new
-        // width.
+        // width; getNumOfCells never returns less than one column.
         mGridLayoutManager.setSpanCount(getNumOfCells());
     }
 
